The experience timeline silently leaves out some of the user's dated experiences. A company, job, school or salary entry dated after the current month never gets a card. An entry whose year lies outside 1990 through the current year gets a card built but never placed. The user sees no sign of either, so a mistyped date makes an experience seem to have vanished.

After each rebuild, the screen should tell the user how many such experiences were left off. It should not repeat the same notice every time the fragment resumes with an unchanged count.

The rebuild drops entries in two places. The first is the filter loop over profile.getEntries(). It keeps an entry only if its year (Date.getYear plus 1900) is below the current calendar year, or equals it with a month at or below the current month. Anything later is not added to the working list and is never seen again.

The second is inside the card loop. For the card types 1176, 1177, 1180 and 7, the code inflates the summary layout, sets the logo and name spans, computes yearIndex and then sets the date text from it. If yearIndex is negative or greater than AppUtils.currentYear - 1990, it does `continue`, so the card is never added to resumesFrameLayout. Neither path leaves a trace anywhere the user can see.

Skill entries, type 9, never get cards at all, so they are not "hidden" in any meaningful sense. Counting them would produce a noisy number on almost every profile. What matters is the card types. The type test is currently written out inline as four `intValue() ==` comparisons in the card loop. I want the same test in the filter loop, so I will pull it into a small private static helper, isTimelineCardType. The card condition will then call it, which keeps the two places from drifting apart. The comment above the card condition, "Cards are built only for types 1176, 1177, 1180 and 7", stays true as written.

For state, I add an int field, hiddenEntryCount. It is reset to 0 right after resumesFrameLayout.removeAllViewsInLayout() at the top of refreshExperienceList, so every outcome of the rebuild starts from zero. In the filter loop, I restructure the two `if` statements into one condition with an `else if` branch. The branch increments the count when a non-kept entry is a card type. The two original tests already exclude each other, so merging them with `||` keeps exactly the same set of kept entries. In the range check, the count is incremented before the existing `continue`. The comment that says these entries are "neither counted nor added" becomes false, so I rewrite it to say they stay out of entryCounts and the frame but are counted for the notice.

The notice itself is the awkward part. Every onResume posts UpdateRunnable, which calls refreshExperienceList 1000 ms later. A toast issued straight from the rebuild would fire on every return to the screen. So I keep a second int, lastReportedHidden, holding the count last announced. A new private method, reportHiddenEntries, does nothing when the two match. Otherwise it stores the new count and shows a toast only if the count is positive. When the count drops to zero, lastReportedHidden is reset quietly, so a later reappearance of hidden entries is announced again.

The toast goes through AppUtils.showToast with getActivity(), true and 3000. That is the same call shape the no-entries branch already uses, so no new dependency is involved, and the Chinese wording matches the other user-facing strings in the file.

I call reportHiddenEntries once at the very end of refreshExperienceList, after the if / else-if / else chain, rather than only inside the dated branch. That way the null-profile, empty-profile and skills-only paths also pass through it with hiddenEntryCount at 0, which resets lastReportedHidden. On the empty-profile path, the existing "no entries" toast still shows, and my method shows nothing extra because the count is zero.

I considered other designs. One was to reuse the noExpMsg view via updateNoExperienceMessage. That view means "there is nothing at all", and its visibility is driven by entryCounts being empty. Overloading it would muddle that contract and would need new text in a layout I cannot change from here. Another was to show the out-of-range cards at the top or bottom edge of the timeline. That changes how the timeline looks and depends on ResumeLineView.getTagPosition, which probably assumes the 1990 base. A count-only notice is the smallest thing that fixes the "silently vanished" problem without touching layout.

I also considered moving the range check ahead of the inflation, so out-of-range cards are not built needlessly. That would change ProfileStore's sort key sequence and which card claims the futureTo buttons. Both are behaviour the task does not ask to change, so I leave the order alone. One consequence stays as it is today: an out-of-range first 1177 or 1176 entry still sets futureToShown or futureFromShown on a card that is never placed.

Here is a worked example, with now at April 2024, so month is 3 and year is 2024. Take a profile with a type 1177 entry dated 2024-07, a type 1176 entry dated 1985-05, and a type 9 skill dated 2025-01.

Under the present lines, the 1177 entry fails both filter tests and disappears. The 1176 entry passes the filter (1985 < 2024), gets a card built, computes yearIndex 1985 - 1990 = -5, and hits `continue`. The skill is filtered out. The frame ends up with no cards, entryCounts stays all zeros but non-empty, and the user sees nothing explaining it.

Under the new lines, the 1177 entry increments hiddenEntryCount to 1 in the filter branch. The skill is filtered but not counted because type 9 is not a card type. The 1176 entry increments the count to 2 at the range check. At the end, reportHiddenEntries sees 2 differing from 0 and shows "有2条经历的日期不在时间轴范围内，暂未显示". On the next resume the rebuild again reaches 2, and no toast appears.

A second case: a profile whose entries are all in range and not in the future. The count stays 0 and lastReportedHidden stays 0, so nothing changes for the user. The cards, entryCounts, sort keys, loaded flag and layout listener registration are all untouched, since the new code only adds counting around the existing flow.

AppUtils.currentYear is probably the same as Calendar's current year. If it ever lags, an entry kept by the filter could still exceed the range check. The range-check increment covers that case too, so no entry can be missed by the count or counted twice: an entry is either filtered out (counted once there) or reaches the range check (counted at most once there). Each new fragment instance starts with both fields at 0, so one created via replaceFragment announces a non-zero count once, which is reasonable.

A test should pin down several things. A future-dated card-type entry and a pre-1990 card-type entry each add one to the count. Type 9 entries never do. The toast fires once for a given count across repeated refreshExperienceList calls, fires again when the count changes, and stays silent when the count returns to zero. The set of cards placed in resumesFrameLayout should be the same before and after this change for any profile. I also extend the class header comment and the refreshExperienceList doc so they describe the notice.

@@ -5,7 +5,8 @@
  * updateNoExperienceMessage fill in the rest of the screen. showDatePicker builds the
  * add-experience dialog, and small listener classes in this package write back into the
  * package-visible fields pickerYear, pickerMonth and dialogShowing. Company and job-title lookups
- * share a single loadTask, so a new lookup cancels the pending one.
+ * share a single loadTask, so a new lookup cancels the pending one. After each rebuild, a toast
+ * tells the user how many dated experiences the timeline had to leave out.
  */
 package com.dorrivel.android.framework.profile;
 
@@ -85,6 +86,12 @@
  	 */
  	private HttpTask loadTask;
 	ArrowPopupWindow popup;
+	/**
+	 * Card-type entries left off the timeline by the last rebuild: dated after the current month,
+	 * or in a year outside 1990 through the current year. lastReportedHidden is the count last
+	 * announced, so the notice shows again only when the number changes.
+	 */
+	private int hiddenEntryCount, lastReportedHidden;
  	 
 	public ProfileFragment() {
 		this(false);
@@ -401,16 +408,26 @@
 	}
 
 	/**
+	 * True for the entry types that get a summary card on the timeline: 1176, 1177, 1180 and 7.
+	 */
+	private static boolean isTimelineCardType(ResumeEntry e) {
+		int type = e.getType().intValue();
+		return type == 1176 || type == 1177 || type == 1180 || type == 7;
+	}
+
+	/**
 	 * Rebuilds the experience cards from the stored profile. The frame is emptied first, so each
 	 * outcome starts from a blank frame. With no profile the frame is only laid out again. With no
 	 * entries a toast appears. With only skill entries nothing is drawn. The last two cases set
-	 * entryCounts empty, which makes updateNoExperienceMessage show its message.
+	 * entryCounts empty, which makes updateNoExperienceMessage show its message. Card-type entries
+	 * that cannot be placed are counted, and reportHiddenEntries announces the count at the end.
 	 */
 	final void refreshExperienceList() {
 
 		ResumeData profile = ProfileStore.getProfile();
 		if (resumesFrameLayout != null)
 			resumesFrameLayout.removeAllViewsInLayout();
+		hiddenEntryCount = 0;
 		if (profile == null) {
 			if (resumesFrameLayout != null) {
 				resumesFrameLayout.requestLayout();
@@ -436,11 +453,14 @@
 					// Keeps entries dated in an earlier year, or in the current year up to the
 					// current month. Date.getYear counts from 1900 and getMonth from 0. The two
 					// tests exclude each other, so no entry is added twice.
-					if (e.getDate().getYear() + 1900 < year)
+					int entryYear = e.getDate().getYear() + 1900;
+					if (entryYear < year
+							|| (entryYear == year && e.getDate().getMonth() <= month)) {
 						entries.add(e);
-					if (e.getDate().getYear() + 1900 == year
-							&& e.getDate().getMonth() <= month)
-						entries.add(e);
+					} else if (isTimelineCardType(e)) {
+						// dated after the current month: it gets no card, so count it for the notice
+						hiddenEntryCount++;
+					}
 				}
 				// Each of the two future buttons appears on at most one card per rebuild.
 				futureToShown = false;
@@ -453,10 +473,7 @@
 					// Cards are built only for types 1176, 1177, 1180 and 7. Type 7 gets the fixed
 					// salary icon; the others get a circle chosen by type and a logo loaded by
 					// type and name.
-					if (entry.getType().intValue() == 1176
-							|| entry.getType().intValue() == 1177 
-							|| entry.getType().intValue() == 1180
-							|| entry.getType().intValue() == 7) {
+					if (isTimelineCardType(entry)) {
 						ProfileStore.setSortKey(ProfileStore.getSortKey() + 1);
 
 						RelativeLayout contentView = (RelativeLayout) inflater
@@ -566,12 +583,15 @@
 						dateTextView.setText((yearIndex + 1990) + "-"
 								+ (entry.getDate().getMonth() + 1));
 
-						// Entries before 1990 or after the current year are neither counted nor
-						// added, even though their card was already built. For example, an entry
-						// from 1985 gives -5 and is skipped.
+						// Entries before 1990 or after the current year stay out of entryCounts
+						// and the frame, even though their card was already built; they are
+						// counted as hidden instead. For example, an entry from 1985 gives -5 and
+						// is skipped.
 						if (yearIndex < 0
-								|| yearIndex > AppUtils.currentYear - 1990)
+								|| yearIndex > AppUtils.currentYear - 1990) {
+							hiddenEntryCount++;
 							continue;
+						}
 						entryCounts[yearIndex]++;
 
 						// calculate positions
@@ -607,7 +627,22 @@
 				}
 			}
 		}
-
+		reportHiddenEntries();
+	}
+
+	/**
+	 * Tells the user how many dated experiences the timeline leaves out. The toast shows only when
+	 * the count differs from the one last announced, so the rebuild on every resume does not
+	 * repeat it; a count of zero resets it silently.
+	 */
+	private void reportHiddenEntries() {
+		if (hiddenEntryCount == lastReportedHidden)
+			return;
+		lastReportedHidden = hiddenEntryCount;
+		if (hiddenEntryCount > 0) {
+			AppUtils.showToast(getActivity(), "有" + hiddenEntryCount
+					+ "条经历的日期不在时间轴范围内，暂未显示", true, 3000);
+		}
 	}
  
 	final void updateNoExperienceMessage() {
